The launcher test repeats the same three-step check for every row on the "mine" page: click the row, take the next started activity, compare its class name. The web-view rows and the personal-recommend switch repeat themselves in the same way. The privacy row is also checked less strictly than the feedback row. Its target activity is never asserted, although the comment says both rows open the shared web view. A row that starts nothing fails with a bare NullPointerException instead of saying which row failed. The test should state each row's destination once, check both web rows the same way, and report clearly when a row opens nothing.

The first test turns on activity checking, grabs a `ShadowActivity` for the home screen and then walks through the mine-page rows. For `rlSet2`, `rlSet3` and `rlSet8` it writes the same statement three times: `performClick()` on the row, then `assertEquals(X.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName())`. The two web rows get a slightly different treatment. For `rlSet6` the intent is kept in a local and both the component and the "url" extra are asserted. For `rlSet7` only `getStringExtra("url")` is compared, so the component is never checked.

The code asserts less for the privacy row than the comment above it claims. The comment says the feedback and privacy rows both open the shared web-view activity. Yet if `rlSet7` started some other activity that happened to carry the same extra, the test would still pass. This is what happens when each row's check is written out by hand: the checks drift apart. One shared way of saying "this row opens that screen" keeps the rows consistent, and the privacy row gets its component check without extra effort.

The second weakness is the failure mode. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `getComponent()`, and the result is a NullPointerException pointing at the chained line. A reader then has to work out which click started nothing. An explicit `assertNotNull` with a message that names the row turns this into a readable assertion failure. That needs `assertNotNull` imported next to `assertEquals`.

I want two small private helpers placed beside `tapTabs`, which is already the file's own helper. The first, `assertOpens`, takes the activity, the row id and the expected class. It clicks the row, asserts that an intent was started, asserts its component class name, and returns the intent. The second, `assertOpensPage`, calls `assertOpens` with `BaseWebviewActivity` and then compares the "url" extra with "file:///android_asset/" plus the asset name. The test body then reads as a list of destinations. Since the helpers fetch the shadow with `shadowOf(a)` themselves, the `ShadowActivity` local and its import go away.

I could also fold the asset-packaging check into `assertOpensPage`, so every web row proves that its asset exists. I'm not doing that. The current test opens only "privacy.html", and I don't know that "feedback.html" is packaged. Adding that check would be a new requirement, not a simplification. The `a.getAssets().open("privacy.html").close()` line stays as it is, along with its comment, right after the privacy row. `rlSet5` also stays as an inline click plus the toast assertion, because it starts no activity and does not fit the helper.

I'm choosing a helper over a table of row ids and classes looped in order. The rows are not uniform: one shows a toast, two carry an extra, and one has an asset check after it. A loop would need special cases that hide this. The order of clicks stays exactly as it is, so `getNextStartedActivity()` still pops the intents in the same sequence. `checkActivities(true)` is still enabled before the first click.

The switch test has the same kind of repetition. `assertEquals(on ? R.drawable.aakai : R.drawable.aaguan, shadowOf(sw.getBackground()).getCreatedFromResId())` appears twice in the loop, once before the click and once after the flip. A small `assertSwitchShows(sw, on)` at the end of the class removes the duplicate ternary. It also means the drawable pair is named in only one place. The stored-value check `assertEquals(on, MoreUiUtil.isPersonalRecommendOpened())` stays inline between the two calls, because it checks storage, not the view.

Two examples. When `rlSet7` is clicked and starts `BaseWebviewActivity` with url "file:///android_asset/privacy.html", the present lines check only the url. The new lines check `BaseWebviewActivity.class.getName()` against the component and then the same url. When `rlSet2` is clicked and nothing is started, the present lines throw a NullPointerException from `getComponent()`. The new lines fail `assertNotNull` with a message naming the row id. When `MyFavActivity` is started, both versions pass on the same class-name comparison.

Edge cases. `assertOpens` returns the intent so `assertOpensPage` can read the extra without asking the shadow a second time. A second call would pop the next intent and read the wrong one. `shadowOf(a)` returns the same shadow on each call, so getting it inside the helper changes nothing about which intent is seen. `tapTabs` and the recreation test are untouched. The switch loop still builds a fresh `SetActivity` on each pass, and it still ends with the setting back where it began.

Nothing outside this class calls these private methods, so no other file is affected. Every assertion the test makes today is still made, in the same order. The only new checks are the component assertion on the privacy row and the non-null assertion on every activity-starting row. Both only make the test stricter.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -53,28 +53,20 @@
         // With this check on, starting an activity the manifest does not declare fails, so each
         // row is also checked to lead somewhere declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowActivity shadow = shadowOf(a);
-        a.findViewById(R.id.rlSet2).performClick();
-        assertEquals(MyFavActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.rlSet3).performClick();
-        assertEquals(DefAboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, R.id.rlSet2, MyFavActivity.class);
+        assertOpens(a, R.id.rlSet3, DefAboutActivity.class);
         a.findViewById(R.id.rlSet5).performClick();
         // No app market is installed under Robolectric, so this row shows a toast instead of
         // starting an activity.
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.rlSet6).performClick();
         // The feedback and privacy rows both open the shared web-view activity, passing an asset
         // address in the "url" extra.
-        Intent web = shadow.getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("file:///android_asset/feedback.html", web.getStringExtra("url"));
-        a.findViewById(R.id.rlSet7).performClick();
-        assertEquals("file:///android_asset/privacy.html", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertOpensPage(a, R.id.rlSet6, "feedback.html");
+        assertOpensPage(a, R.id.rlSet7, "privacy.html");
         // Opening the privacy asset throws if it is not packaged, so the address checked above
         // points at a real file.
         a.getAssets().open("privacy.html").close();
-        a.findViewById(R.id.rlSet8).performClick();
-        assertEquals(SetActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(a, R.id.rlSet8, SetActivity.class);
     }
 
     @Test
@@ -109,6 +101,21 @@
         }
     }
 
+    /** Clicks the mine-page row {@code row}, checks that it started {@code target} and returns the started intent. */
+    private static Intent assertOpens(HomeActivity a, int row, Class<?> target) {
+        a.findViewById(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks {@code row} and checks that it opened the shared web-view activity on the packaged {@code asset}. */
+    private static void assertOpensPage(HomeActivity a, int row, String asset) {
+        Intent web = assertOpens(a, row, BaseWebviewActivity.class);
+        assertEquals("file:///android_asset/" + asset, web.getStringExtra("url"));
+    }
+
     @Test
     public void personalRecommendSwitchFlipsAndIsKept() {
         // The start value is whatever is already stored; each pass builds a new SetActivity so its
@@ -117,11 +124,16 @@
         boolean on = MoreUiUtil.isPersonalRecommendOpened();
         for (int i = 0; i < 2; i++) {
             ImageView sw = Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.ivPersonalRecommend);
-            assertEquals(on ? R.drawable.aakai : R.drawable.aaguan, shadowOf(sw.getBackground()).getCreatedFromResId());
+            assertSwitchShows(sw, on);
             sw.performClick();
             on = !on;
             assertEquals(on, MoreUiUtil.isPersonalRecommendOpened());
-            assertEquals(on ? R.drawable.aakai : R.drawable.aaguan, shadowOf(sw.getBackground()).getCreatedFromResId());
+            assertSwitchShows(sw, on);
         }
     }
+
+    /** Checks that the personal-recommend switch shows the drawable for the {@code on} state. */
+    private static void assertSwitchShows(ImageView sw, boolean on) {
+        assertEquals(on ? R.drawable.aakai : R.drawable.aaguan, shadowOf(sw.getBackground()).getCreatedFromResId());
+    }
 }
